The balance-history export hands callers a raw HTTP response whose body is still streaming. Each caller therefore has to notice error statuses, read the stream off the main thread, close it, and clean up a half-written file if the connection drops. None of this is provided or even mentioned today.

We want a ready way to export the history straight into a chosen file. It should report progress while downloading, fail on an unsuccessful status, stop on cancellation, and never leave a truncated export at the destination. The existing export call must keep working as it does now.

The export endpoint, `downloadAccountHistoryExportFile`, is declared with `@Streaming` and returns `Single<Response<ResponseBody>>`. Both choices push work onto the caller. `@Streaming` means Retrofit does not buffer a successful body in memory, so the bytes are still arriving when the `Single` emits. Wrapping the result in `Response` means that a non-2xx status is delivered as an ordinary success value instead of an error.

Nothing at the declaration says so. A caller who subscribes and only handles `onError` treats an HTTP 500 as a finished export. A caller who reads the body after switching to the main thread does network I/O there. A caller who forgets to close the body leaks a connection, and one who writes directly to the final file leaves a truncated export when the connection drops. The repository already calls this method, so its signature and behaviour have to stay.

The obvious small fix would be to change the return type to `Single<ResponseBody>`, so that Retrofit turns error statuses into `HttpException` by itself. That would break the present caller, hide the headers it may be using, and still leave the stream, the closing and the partial file unsolved. I prefer to leave the endpoint alone and build one operation on top of it that takes an `ExportRequest` and a destination `File`.

That operation should be an extension function, not a member of `CustomerServiceMsb`. Retrofit implements the interface through a proxy and expects each abstract method to carry an HTTP annotation. Depending on compiler settings, a Kotlin interface method with a body can still appear abstract to Retrofit, which would then reject it. A top-level extension in the same file avoids that problem, and any existing implementation or mock of the interface still compiles.

For the result type, a plain `Single<File>` would cover success and failure but not progress, and an export over a long date range can be large enough for a user to want feedback. I therefore use a `Flowable` of a small sealed class, `AccountHistoryDownload`, with `InProgress` and `Finished`. `InProgress` carries the bytes written so far and a nullable total, because `contentLength()` returns -1 when the server does not announce a length, and passing -1 on would invite a nonsensical percentage.

Progress can be produced faster than a screen consumes it, so the `Flowable` needs a backpressure strategy. `BackpressureStrategy.LATEST` suits this case: an outdated `InProgress` value can be dropped without harm, and the most recent item is always retained. Since `Finished` is the last item emitted before `onComplete`, a slow subscriber may miss some progress but still receives the file. `BUFFER` would queue stale values, and `DROP` could lose `Finished` itself.

The status check belongs in `flatMapPublisher`, before any file is touched. If `isSuccessful` is false or `body()` is null, I throw `HttpException(response)`, which Retrofit already supplies and which callers can inspect with `code()`. The null case covers a 204 response, where the status is successful but there is nothing to save. An existing export at the destination is then left as it was.

Take a response with status 500. Today the subscriber of `downloadAccountHistoryExportFile` receives `onSuccess` with a `Response` whose `isSuccessful` is false and whose `body()` is null. With `saveAccountHistoryExport`, the subscriber receives `onError` with an `HttpException` whose `code()` is 500, and neither the destination nor a temporary file is created. The raw call keeps giving the first result to whoever uses it directly.

Now take a 200 response with a 20000-byte body and a matching length, for the destination `history.xlsx`. Today the caller gets an open stream and has to do everything else. If the reads return 8192, 8192 and 3616 bytes, the new function emits `InProgress` with 8192, 16384 and 20000 bytes written, each with a total of 20000, and then `Finished` with the destination file. Real reads may be split differently, so only the final count and the increasing order are certain.

To keep a truncated file away from the destination, the bytes go to a sibling named after the target with `.part` appended, and that file is renamed only after the stream has been read to its end. Being in the same directory, the rename normally stays within one file system. I avoid `File.createTempFile` because it rejects prefixes shorter than three characters, which a short target name would trigger. `renameTo` reports failure only through its return value, so a false result has to become an `IOException`. One limit remains: two simultaneous exports to the same destination would share the `.part` file, so the comment should rule that out.

The order of cleanup and error delivery matters. If `onError` ran first and the temporary file were deleted afterwards, a subscriber using `retry` could start a second download on another thread, and the late deletion could remove the new `.part` file. I therefore compute the failure as a value, delete the temporary file in `finally`, and only then signal the emitter. After a successful rename the `.part` file no longer exists, so the deletion does nothing.

Cancellation is checked before each read, so a disposed subscription stops the copy, closes both streams through `use`, and skips the rename. Disposing probably also aborts a blocked read with an `IOException`, and that exception should not be reported to a subscriber that has gone. I check `isCancelled` before signalling for this reason. A narrow window remains in which the read fails just before the emitter is marked as cancelled, and the error would then probably go to the global RxJava handler, as with any blocking source.

I do not choose a scheduler inside the function. The repository already applies `subscribeOn(Schedulers.io())` to its service calls, and hiding a scheduler here would break that convention and make tests harder. The comment has to state that the download and the file writing run on the subscribing scheduler. The file's opening comment also needs an update, because it speaks only of `Single` and `Completable`, and the raw endpoint needs a comment about its status and its open body.

The tests can use a stub service that returns `Single.just(Response.success(...))` or `Single.just(Response.error(500, ...))`. They should pin down that the destination holds exactly the body bytes and that `Finished` is the last item. They should also check that a 500 gives `HttpException` and leaves an older destination file unchanged, and that an unknown length gives a null total. A body that throws halfway should give `onError` with no `.part` file left behind, and cancelling after the first progress item should leave the destination untouched.

@@ -1,8 +1,11 @@
 /*
  * Declares the HTTP endpoints that Retrofit turns into a client for orders (payments), customer
  * selection, account and product lists, transaction and balance history, and balance-history
- * export. Every method returns an RxJava Single or Completable, so a request is sent only when the
- * caller subscribes. The interface holds no state and requires no call order of its own.
+ * export. Every interface method returns an RxJava Single or Completable, so a request is sent only
+ * when the caller subscribes. The interface holds no state and requires no call order of its own.
+ *
+ * The extension saveAccountHistoryExport builds on the export endpoint. It writes the streamed
+ * response to a file and reports its progress as a Flowable, which is equally lazy.
  */
 package com.welravel.app.core.api.services
 
@@ -18,9 +21,13 @@
 import app.account.model.CustomerInfoResponseMsb as CustomerInfoResponse
 import app.account.model.DepositAccount
 import app.account.model.PaymentsList
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.FlowableEmitter
 import io.reactivex.Single
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -30,6 +37,27 @@
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 import statement.export.account.history.data.remote.api.model.request.ExportRequest
+import java.io.File
+import java.io.IOException
+
+/**
+ * The states of a balance-history export that is being saved to a file.
+ */
+sealed class AccountHistoryDownload {
+
+    /**
+     * totalBytes is null when the server does not announce the length of the export.
+     */
+    data class InProgress(
+        val bytesWritten: Long,
+        val totalBytes: Long?
+    ) : AccountHistoryDownload()
+
+    /**
+     * Always the last item. The file is complete when this state arrives.
+     */
+    data class Finished(val file: File) : AccountHistoryDownload()
+}
 
 interface CustomerServiceMsb {
 
@@ -196,9 +224,83 @@
         body: PaymentPurposeBody
     ): Completable
 
+    /**
+     * A non-2xx status arrives here as an ordinary Response, not as an error. The body of a
+     * successful Response is still being read from the network, so the caller must check the
+     * status, read the body off the main thread and close it. saveAccountHistoryExport does the
+     * checking, the reading and the closing.
+     */
     @Streaming
     @POST("/api/v1/account-balance-history/export")
     fun downloadAccountHistoryExportFile(
         @Body body: ExportRequest
     ): Single<Response<ResponseBody>>
 }
+
+/**
+ * Exports the balance history into target. The download and the file writing both run on the
+ * scheduler that the caller subscribes on. A non-2xx status or a missing body ends in an
+ * HttpException. The data is collected in a sibling file with the suffix ".part" and replaces
+ * target only when it is complete, so two exports to the same target must not run at once.
+ */
+fun CustomerServiceMsb.saveAccountHistoryExport(
+    body: ExportRequest,
+    target: File
+): Flowable<AccountHistoryDownload> =
+    downloadAccountHistoryExportFile(body).flatMapPublisher { response ->
+        val content = response.body()
+        if (!response.isSuccessful || content == null) {
+            throw HttpException(response)
+        }
+        saveExport(content, target)
+    }
+
+/**
+ * LATEST may drop outdated progress for a slow subscriber, but it always keeps the final state.
+ */
+private fun saveExport(content: ResponseBody, target: File): Flowable<AccountHistoryDownload> =
+    Flowable.create<AccountHistoryDownload>({ emitter ->
+        val partial = File(target.parentFile, "${target.name}.part")
+        // The partial file is removed before the subscriber is told, so that a retry can reuse it.
+        val failure: IOException? = try {
+            writeExport(content, partial, emitter)
+            if (emitter.isCancelled || partial.renameTo(target)) {
+                null
+            } else {
+                IOException("Cannot move the export to $target")
+            }
+        } catch (error: IOException) {
+            error
+        } finally {
+            partial.delete()
+        }
+        when {
+            emitter.isCancelled -> Unit
+            failure != null -> emitter.onError(failure)
+            else -> {
+                emitter.onNext(AccountHistoryDownload.Finished(target))
+                emitter.onComplete()
+            }
+        }
+    }, BackpressureStrategy.LATEST)
+
+private fun writeExport(
+    content: ResponseBody,
+    partial: File,
+    emitter: FlowableEmitter<AccountHistoryDownload>
+) {
+    val totalBytes = content.contentLength().takeIf { it >= 0 }
+    content.byteStream().use { input ->
+        partial.outputStream().use { output ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var bytesWritten = 0L
+            while (!emitter.isCancelled) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                output.write(buffer, 0, count)
+                bytesWritten += count
+                emitter.onNext(AccountHistoryDownload.InProgress(bytesWritten, totalBytes))
+            }
+        }
+    }
+}
